An associated emotion is meant to tie one emotion to another within a journal entry, but today it can be built with the same id on both sides. The result is a link from an emotion to itself, which says nothing, looks like any other association and can be saved with the rest. Building such a value should fail at once with an IllegalArgumentException that gives the id, the entry date and the primary flag. Code that works from a user's selection should also be able to ask beforehand whether two ids may be linked. Associations between different emotions must behave as they do now.

The constructor of AssociatedEmotion takes two emotion ids, a journal entry date and a primary flag, and goes straight to assigning them. Nothing compares emotion with associatedEmotion, so the same id can land in both fields. The class exists to express a relation between two emotions, and that relation is empty when both ends are one emotion. The type name promises an association, yet the type does not guarantee that there is one.

The consequence reaches past the object itself. insertAssociation in TaskDatabase copies data.emotion, data.associatedEmotion, data.journalEntryDate and data.isPrimary into the values it prepares, so a self-link is handed on in the same form as a real one. Whatever later reads associations back probably treats it as a related emotion and shows or counts an emotion as its own cause. By then the place that mixed up the ids is long gone, which makes the mistake hard to trace.

The mistake is also easy to make. The constructor takes three long parameters in a row, and the first two are both emotion ids, so passing one variable twice compiles without complaint. AddEmotionReactionActivity builds two associations from the same created emotion, one with the secondary id and one with the primary id, and that is just the sort of code where a wrong variable slips in. The compiler cannot help with plain long values, so the check has to happen at run time.

I put the check at the top of the constructor. The fields are public and final, so a pair that is distinct at construction stays distinct for the life of the object, and one comparison covers every holder of the value. Checking in insertAssociation instead would protect the stored rows but leave the bad object free to travel through lists and screens first, and it would report the fault far from its source. Quietly replacing one of the ids is no option either, because the class has no way to know which of the two is wrong.

An IllegalArgumentException fits because the fault lies in the arguments. The message carries the shared id along with journalEntryDate and isPrimary, since those two values tell the call sites apart: when one screen builds a primary and a secondary link for the same entry, the id alone does not say which of them went wrong. The wording stays short and names each value the way the constructor names its parameters.

An exception alone is awkward for code that works from what the user picks, where choosing the same emotion twice may be an ordinary slip and not a programming error. Such code should be able to ask first instead of catching. I therefore offer a small public static method, canAssociate, which takes the two ids and returns whether they differ. The constructor uses the same method, so the answer given beforehand and the rule enforced at construction cannot drift apart.

Two inputs show the difference. With emotion 7, associatedEmotion 7, journalEntryDate 1700000000000 and isPrimary true, the present constructor returns an object whose two id fields both hold 7. Under the new rule, canAssociate(7, 7) is false and the constructor throws with the message "An emotion cannot be associated with itself: emotion=7, journalEntryDate=1700000000000, isPrimary=true". With emotion 7, associatedEmotion 9, the same date and isPrimary false, canAssociate is true and the assignments run exactly as they do today.

I keep the rule deliberately narrow. It compares the two ids and nothing else, so it does not ask whether either id belongs to an existing emotion, and it does not reject zero or negative ids, because some code may use such values as markers and this class has no ground to judge that. The date is not checked either, since any millisecond value is a legitimate moment. The primary flag does not matter to the rule: a self-link is as meaningless when it is primary as when it is not. If both ids happen to be the same marker value, the pair is refused like any other equal pair.

The comments should state the guarantee, because readers will want to rely on it. The header and the two id fields say that the ids always differ, and the constructor documents the exception. The comment on equals gains one consequence: since the two ids are never the same, an association and its reverse are never equal. The link from 7 to 9 and the link from 9 to 7 are separate values, and a reader should not expect equals to treat the pair as unordered. The comparison itself needs no change for that.

The main risk is a caller that builds self-links today without noticing. The pairs in AddEmotionReactionActivity join a newly created emotion to a primary or secondary one, so they are probably always distinct. AddJourneyEntryFragment also constructs associations, and its arguments still have to be checked. The same goes for any code that rebuilds these objects from saved rows: if a self-link is already stored, loading it would now throw, so such code should consult canAssociate and skip the row.

A test should pin down that equal ids are refused with both values of isPrimary, and that the message contains the id, the date and the flag. It should confirm that a distinct pair still yields an object holding exactly the four arguments, and that canAssociate gives true for 7 and 9 in either order and false for 7 and 7. A pair of large ids that differ only in their last digit is worth including, to show that the full long values are compared. Last, it should assert that an association and its reverse are not equal.

@@ -3,20 +3,45 @@
  * field-by-field equality, a matching hash and a readable string form. equals, hashCode and
  * toString all walk the four fields in the same order, so two instances built from the same
  * arguments compare equal and hash the same.
+ *
+ * The two emotion ids always differ: an association links one emotion to another, so the
+ * constructor refuses a pair that would link an emotion to itself. Code that is not sure about its
+ * ids can ask canAssociate first.
  */
 package app.data;
 
 public final class AssociatedEmotion{
 
+  /**
+   * Id of the emotion the association starts from; never the same id as associatedEmotion.
+   */
   public final long emotion;
 
+  /**
+   * Id of the emotion it is linked to; never the same id as emotion.
+   */
   public final long associatedEmotion;
 
   public final long journalEntryDate;
 
   public final boolean isPrimary;
 
+  /**
+   * Links emotion to associatedEmotion within one journal entry. Only the two ids are checked, and
+   * only against each other; journalEntryDate and isPrimary are taken as given.
+   *
+   * @throws IllegalArgumentException if emotion and associatedEmotion are the same id, whether the
+   *     association is primary or not
+   */
   public AssociatedEmotion(long emotion, long associatedEmotion, long journalEntryDate, boolean isPrimary) {
+    if (!canAssociate(emotion, associatedEmotion)) {
+      // The date and the flag tell apart the associations that are built for one emotion.
+      throw new IllegalArgumentException("An emotion cannot be associated with itself: emotion="
+          + emotion
+          + ", journalEntryDate=" + journalEntryDate
+          + ", isPrimary=" + isPrimary);
+    }
+
     this.emotion = emotion;
     this.associatedEmotion = associatedEmotion;
     this.journalEntryDate = journalEntryDate;
@@ -26,6 +51,9 @@
   /**
    * All fields are primitives compared with != with no tolerance, and because the class is final
    * the instanceof check keeps equals symmetric.
+   *
+   * The direction of the link counts: as the two ids always differ, an association never equals
+   * the one with its ids swapped.
    */
   public boolean equals(Object other) { 
     if (this == other) {
@@ -99,4 +127,15 @@
       return result.toString();
   }
 
+  /**
+   * Tells whether an association may be built from these two ids, which is the case when they
+   * differ. The constructor applies the same rule, so a caller working from a user's selection can
+   * ask here instead of catching the exception.
+   *
+   * This does not look up whether either id belongs to an existing emotion.
+   */
+  public static boolean canAssociate(long emotion, long associatedEmotion) {
+      return emotion != associatedEmotion;
+  }
+
 }
